Pulling down to refresh the notice list blanks it at once. If that refresh then fails, through a network error or a server-side failure, the user is left with an empty screen and has to pull again. The page counter also moves before a reply arrives, so it can drift past the last page. Two pulls made close together can also mix their replies, which leaves rows out of order or puts page 2 in place of page 1. The list should stay on screen until new rows arrive, and a page should count as loaded only once it is shown.

Today the activity tracks paging with two numbers, `currenPage` and `totalPage`, and one list, `adapterData`. A pull-up increments `currenPage` before anything is requested. A pull-down sets it back to 1, clears `adapterData`, notifies `animAdapter` and asks for page 1. When a reply comes back as `MSG_DONE`, `refreshUI` does not know which page it asked for. It guesses from the state of the list: a non-empty list means "append", and an empty list means "first load, rebuild the adapter from the reply's own list".

That guess is the root of several problems. The first is visible: clearing the list at the start of a pull-down means the rows vanish before the reply exists. If the reply is `MSG_NET_ERROR` or `MSG_FAIL`, nothing puts them back. `MSG_NET_ERROR` only decrements `currenPage` when it is above 1, and after a refresh it is already 1. A user who had 40 notices on screen and pulled down with a weak connection ends up with zero rows, a toast, `currenPage` = 1 and `totalPage` still at its old value.

The second problem is the early increment in `onFooterRefresh`. Suppose `totalPage` is 3 and pages 1 to 3 are loaded. A further pull moves `currenPage` to 4, sees 4 > 3, shows "已到尾页" and leaves `currenPage` at 4. Another pull makes it 5, and so on. Only a pull-down repairs it. The error paths then have to undo the increment with `if (currenPage > 1) currenPage--`, which is correct only when the failed request really was a pull-up.

The third problem is overlap. Every reply is read back through `proclamation.getProListBean()`, so the activity can only make sense of one request at a time, yet nothing stops two. Take a pull-up for page 2 followed by a pull-down before page 2 answers. The list is cleared and `currenPage` becomes 1. If page 2's reply lands first, the empty-list branch treats it as the first page. Page 1's reply then sees a non-empty list and is appended after it. Even in the best order, `currenPage` no longer matches what is on screen.

My fix is to record the page a request was made for, and to move `currenPage` only when that page's rows are shown. I add a field `loadingPage` that holds the page in flight, or 0 when idle. A small helper `loadPage(int page)` refuses to start a request while `loadingPage` is non-zero. Otherwise it sets `loadingPage` and calls `doGetProclamationList`. The initial load in `init`, the pull-up and the pull-down all go through it. That one guard removes the overlap problem, because the util only ever has one reply to hand back.

With `loadingPage` in place, `refreshUI` no longer needs to guess from the list. A new method, `showLoadedPage`, reads `loadingPage`, resets it to 0 and branches on the page number. Page 2 and later are appended to `adapterData` with `addAll` and `animAdapter` is notified. Page 1 replaces the list: a fresh `ArrayList` copied from the reply becomes `adapterData`, and a new `SwingRightInAnimationAdapter` is built around a new `ProclamationAdapter`. That keeps the slide-in animation the first load has today. Because the old list is replaced only here, a pull-down that fails never touches the rows on screen.

I copy the reply's list rather than adopting it as the current code does. Adopting it makes the adapter's backing list the same object as the response bean's list, and later `addAll` calls would write into it. A copy keeps the adapter's list owned by the activity. It costs one list allocation per refresh, which is nothing next to a network round trip.

I considered keeping the "empty list means first page" test and just not clearing on pull-down. That breaks as soon as the first page comes back empty or a refresh reply arrives while rows are shown, since the list is never empty then. Keying on the requested page is the only signal that is always right. I also considered queueing a pull-down behind a running pull-up instead of ignoring it. That needs a way to cancel or discard the older reply, and the util offers none. Ending the pull's spinner and doing nothing is honest and simple, and the user can pull again a moment later.

Since `currenPage` now moves only on success, the error branches lose their `currenPage--` lines and instead clear `loadingPage`. The next pull-up then computes `currenPage + 1` again and asks for the same page that failed, which is what the old decrement tried to achieve. In `onFooterRefresh` the end-of-list check becomes `currenPage + 1 > totalPage`, with no increment, so a pull on the last page shows "已到尾页" and leaves `currenPage` where it is. With `totalPage` 3 and three pages loaded, repeated pulls keep `currenPage` at 3, where today they push it to 4, 5 and beyond.

`loadingPage` is cleared in the three reply cases, `MSG_NET_ERROR`, `MSG_DONE` and `MSG_FAIL`, and not in `MSG_DIALOG_CANL`. `MSG_DONE` needs the value, so it must not be cleared before that case runs. Clearing it where each reply is handled keeps the state correct whatever order the hide-dialog message arrives in. `MSG_DIALOG_CANL` still ends both pull indicators, as its comment says. `MSG_DONE` still updates `totalPage`, `ProStoreToMain.proNum` and the stored "proNum" preference exactly as before, so the badge comparison on the home screen is unaffected.

Edge cases follow from this. If the first load in `init` fails, `currenPage` stays 1 and `totalPage` 1, so a pull-up says "已到尾页" just as it does today, and a pull-down retries page 1. If a reply arrives with `loadingPage` at 0, which should not happen, `showLoadedPage` treats it as page 1, the safe choice. The `animAdapter != null` check on the append path covers a later page somehow arriving before any first page: it is then shown as a first page instead of crashing on a null adapter. A pull-down that is refused because a request is running shows no "已到首页" toast. A pull-down that does start a request still shows it immediately, as now.

Several comments become false and need rewriting. These are the Javadoc on `currenPage`, which calls it "the page last requested"; the note in `onFooterRefresh` about advancing before the check; the note in `onHeaderRefresh` about clearing first; and the two `MSG_DONE` comments about empty and non-empty lists. `onItemClick` still reads `adapterData`, and that list is now always the one the current adapter wraps, so positions keep matching.

A test built on the existing `waitForReply(notices, toast)` helper should pin down a few cases. After a failed pull-down, the previously loaded rows are still in the list and `currenPage` is unchanged. After repeated pulls on the last page, `currenPage` equals `totalPage` and each pull shows "已到尾页". A pull-down made while a page-2 request is in flight starts no second request, and page 2's rows follow page 1's in order. After a failed pull-up, the next pull-up requests the same page number.

@@ -33,10 +33,16 @@
 	Handler handler;
 	ProclamationListHttpUtil proclamation;
 	/**
-	 * Holds the page last requested; starts at 1 and is reset to 1 by a pull-down refresh.
+	 * Holds the last page whose rows are on screen; it only moves when the reply for a page
+	 * arrives, and a successful pull-down refresh brings it back to 1.
 	 */
 	int currenPage = 1;// 初始化页
 	int totalPage = 1;// 初始化总页数
+	/**
+	 * The page whose request is in flight, or 0 when nothing is loading. Only one request runs at
+	 * a time, because every reply is read back from the same ProclamationListHttpUtil.
+	 */
+	int loadingPage = 0;
 	PullToRefreshView pullview;
 	List<ProclamationListBean.ProDataList> adapterData;
 	ProclamationAdapter proclamationAdapter;
@@ -70,7 +76,21 @@
 		};
 		proclamation = new ProclamationListHttpUtil(getApplicationContext(),
 				handler);
-		proclamation.doGetProclamationList(currenPage + "");
+		loadPage(1);
+	}
+
+	/**
+	 * Starts the request for one page unless another request is still running.
+	 * 
+	 * @return false when a request is already in flight and nothing was sent
+	 */
+	private boolean loadPage(int page) {
+		if (loadingPage != 0) {
+			return false;
+		}
+		loadingPage = page;
+		proclamation.doGetProclamationList(page + "");
+		return true;
 	}
 
 	@Override
@@ -92,14 +112,15 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page is advanced before the check, so a pull on the last page passes totalPage and
-		// stops there; every page up to totalPage is loaded.
-		currenPage++;
-		if (currenPage > totalPage) {
+		// currenPage only moves once a page is shown, so a pull on the last page stops here without
+		// passing totalPage, and a page whose request failed is asked for again on the next pull.
+		int nextPage = currenPage + 1;
+		if (nextPage > totalPage) {
 			pullview.onFooterRefreshComplete();
 			tip("已到尾页");
-		} else {
-			proclamation.doGetProclamationList(currenPage + "");
+		} else if (!loadPage(nextPage)) {
+			// 已有请求在进行中，本次上拉忽略
+			pullview.onFooterRefreshComplete();
 		}
 	}
 
@@ -108,12 +129,13 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is cleared before the request, so the reply takes the empty branch in refreshUI
-		// and builds a new adapter instead of appending; the shown list is told at once.
-		currenPage = 1;
-		adapterData.clear();
-		if (animAdapter != null) animAdapter.notifyDataSetChanged();
-		proclamation.doGetProclamationList(currenPage + "");
+		// The shown rows stay in place while page 1 is reloaded; showLoadedPage swaps them for the
+		// new first page only when it arrives, so a failed refresh leaves the old list on screen.
+		if (!loadPage(1)) {
+			// 已有请求在进行中，本次下拉忽略
+			pullview.onHeaderRefreshComplete();
+			return;
+		}
 		tip("已到首页");
 	};
 
@@ -130,28 +152,12 @@
 			pullview.onFooterRefreshComplete();
 			break;
 		case HandlerCASE.MSG_NET_ERROR:// 有异常，或者网络出问题
-			if (currenPage > 1) currenPage--;// 未加载的页下次上拉重新请求
+			// currenPage has not moved, so the page that failed is requested again on the next pull.
+			loadingPage = 0;
 			tip("网络出现问题，请检查");
 			break;
 		case HandlerCASE.MSG_DONE:// 返回结果为1
-			// A non-empty list means a further page, so rows are appended to the existing adapter.
-			// An empty list means a first load, so the response list itself becomes the data
-			// source and the adapter is rebuilt.
-			if (adapterData.size() > 0) {
-				for (ProclamationListBean.ProDataList bean : proclamation.getProListBean()
-						.getDetail().getList()) {
-					adapterData.add(bean);
-				}
-				// This branch depends on animAdapter having been created by an earlier first load.
-				animAdapter.notifyDataSetChanged();
-			} else {
-				adapterData = proclamation.getProListBean().getDetail()
-						.getList();
-				animAdapter = new SwingRightInAnimationAdapter(
-						new ProclamationAdapter(this, adapterData));
-				animAdapter.setAbsListView(lv);
-				lv.setAdapter(animAdapter);
-			}
+			showLoadedPage();
 			// 数据加载完成之后，赋值给总页数
 			totalPage = Integer.parseInt(proclamation.getProListBean()
 					.getTotalPage());
@@ -165,9 +171,35 @@
 			pullview.onFooterRefreshComplete();
 			break;
 		case HandlerCASE.MSG_FAIL:// 返回结果不为1
-			if (currenPage > 1) currenPage--;
+			// currenPage has not moved, and the rows already shown stay on screen.
+			loadingPage = 0;
 			tip(proclamation.getProListBean().getMsg());
 			break;
 		}
 	}
+
+	/**
+	 * Puts the rows of the reply on screen. A reply for page 1 replaces the whole list with a
+	 * fresh adapter; a later page is appended to the rows already shown. currenPage becomes the
+	 * page that was loaded.
+	 */
+	private void showLoadedPage() {
+		int loadedPage = loadingPage;
+		loadingPage = 0;
+		List<ProclamationListBean.ProDataList> rows = proclamation.getProListBean()
+				.getDetail().getList();
+		if (loadedPage > 1 && animAdapter != null) {
+			adapterData.addAll(rows);
+			animAdapter.notifyDataSetChanged();
+			currenPage = loadedPage;
+		} else {
+			// A copy is kept so that the adapter's list is never the reply's own list.
+			adapterData = new ArrayList<ProclamationListBean.ProDataList>(rows);
+			animAdapter = new SwingRightInAnimationAdapter(
+					new ProclamationAdapter(this, adapterData));
+			animAdapter.setAbsListView(lv);
+			lv.setAdapter(animAdapter);
+			currenPage = 1;
+		}
+	}
 }
